The media rank drawer does not tell the truth when it is reopened. A keyword, region or content type that was changed but never confirmed is still there at the next opening, although the ranking list is still using the earlier filters. A confirmed content type beyond the first six is also out of sight, because every opening starts collapsed. Reopening should show the filters last confirmed, or empty ones if nothing was confirmed, with the confirmed content type visible. Reset should count only once confirmed. What confirming sends must stay the same.

The drawer keeps one set of state and uses it for two things. The keyword box, the current province and city beans and the clicked flags on the classification items are what the user is editing, and they are also the only record of what was last confirmed. rightClick reads them, builds an UpdateMediaRankEvent and posts it, and after that nothing in the view remembers what was sent. As soon as the user touches a field again, the confirmed value is gone.

initData is where this shows. It sets isMediaRankExpanded to false, then either redraws the grid from the stored items or requests them. It does not touch the keyword box, the region texts or the region beans, and its own comment says that later openings reuse the items with their clicked state. An abandoned choice therefore comes back looking exactly like an active filter.

Take a keyword. The user confirms "music", reopens the drawer, types "sport" and leaves without confirming. The last event carried "music", so the ranking list is presumably still filtered by it. On the next opening the present initData leaves the box at "sport". With the new code it writes "music" back, because that is the keyword held from the last confirmation, and "sport" is dropped.

The second half of the problem is the collapsed grid. With ten classifications, initData always takes the branch that shows subList(0, 6), which is indexes 0 to 5. If the confirmed item sits at index 7, its clicked flag is set but no cell on screen carries it, so the drawer looks as if no content type is chosen. Under the new code index 7 is at or past the collapsed count of 6, so the grid opens in full with the up arrow. A confirmed item at index 3 still gives the collapsed grid with the down arrow.

The direct remedy is to hold the confirmed filters apart from the ones being edited. I add a small private holder with the keyword, both region beans, both region texts and the classification value. rightClick replaces it and initData copies it back into the controls. The alternative of clearing everything on each opening would be shorter, but it would replace one wrong picture with another: the drawer would look empty while the list is still filtered.

I keep the region texts as well as the beans. The sentinel province can be on screen in two ways: leftClick blanks the text while the bean becomes the default one, and the default bean also has a name of its own that the picker can probably put there. Deriving the text from the bean would have to choose one of the two. Storing what was displayed at confirmation gives the user back the same screen.

For the classification I store the value rather than the item object. The fetch callback clears the list and fills it with new objects, and two openings before the first reply would send two requests, so a held reference could end up pointing at an item that is no longer in the list. Null stands for nothing chosen. That keeps it distinct from an item whose value happens to be an empty string, which would otherwise light up although nobody picked it.

What rightClick sends has to stay as it is. The present loop does not stop at the first clicked item, so the last one in list order wins, and classify stays empty when none is clicked. I move that walk into a helper that returns the last clicked item or null. rightClick and the capture of confirmed filters both use it, so the remembered value and the posted value cannot follow different rules. The area tag logic is left alone.

The order inside rightClick matters. EventBus can deliver to a subscriber during post itself, and a subscriber probably closes the drawer at that point. I record the confirmed filters before posting, so anything that runs in response already finds the drawer holding the new ones. Recording afterwards would leave a short window in which a reopening restores the previous set.

leftClick needs a decision. It posts nothing, so pressing reset does not change what is in force, and I leave the confirmed set untouched there. If the user resets and then walks away, the next opening brings the active filters back; if they reset and confirm, the empty state is captured and stays. The comment in leftClick says it returns to the state initData leaves, which stops being true, so it has to be reworded.

The grid drawing needs attention because the same pair of branches is written out in leftClick, in initData and in the fetch callback, and the toggle in onClick has its own version. Opening expanded adds a third case to those places. I put the choice in one method that takes the wanted state, sets the arrow and the adapter, and keeps isMediaRankExpanded in step. With six items or fewer it shows the whole list without an arrow and leaves the flag false, whatever was asked for.

Before any confirmation there must still be something to restore. I capture the state at the end of init, once the sentinel beans are in place and the classification list is still empty. The first initData then writes the initial values over themselves, and someone who picks a province and leaves without ever confirming gets the default region back. When the items arrive later, the callback marks them from the confirmed value too, which covers the overlapping replies I mentioned.

Two things still have to be checked outside this class. The behaviour relies on initData being called on every opening, which its comment about repeated calls and its OpenMediaRankDrawer argument suggest. It also relies on no other screen clearing the ranking filters without going through rightClick. A region reply that arrives after a reopening can probably still bring up its picker, as it can today; a choice made there is simply another unconfirmed one.

Tests should pin down the round trip. Confirm a keyword, a region and the item at index 7 of ten, change all of them, call initData, and expect the confirmed texts, only that item clicked and the full list in the grid. Repeat with index 5 and expect six cells, since that is the last position the collapsed grid shows. Then cover reset without confirmation, reset followed by confirmation, and a first opening with nothing confirmed. One more case should check that the posted event has the same three values as before, including when two items are clicked.

@@ -5,7 +5,9 @@
  * mediaRankHotAreaList, puts a sentinel "all" entry first and opens a new dialog. The current
  * province and city beans start as sentinels with area ids "-1" and "-2", and later code tests
  * those ids. Classifications come only from initData. leftClick resets every filter, and
- * rightClick posts an UpdateMediaRankEvent on the default EventBus.
+ * rightClick posts an UpdateMediaRankEvent on the default EventBus. rightClick also remembers the
+ * filters it confirmed, and initData puts those back, so choices that were never confirmed do not
+ * survive to the next opening.
  */
 package com.sytenex.app.ui.tabbar.customview;
 
@@ -56,7 +58,8 @@
     private TextView tv_media_rank_classify;
     /**
      * These hold the selection that rightClick reads. After init each one refers either to a bean
-     * from a fetched region list or to one of the two sentinel defaults.
+     * from a fetched region list or to one of the two sentinel defaults. They may be ahead of
+     * appliedFilter until the user confirms.
      */
     private AllAreaClassifyResp.ResultListBean mediaRankCurrentProvinceBean; // 媒体排行的地区实体类（省+城市）
     private AllAreaClassifyResp.ResultListBean mediaRankCurrentCityBean;
@@ -92,6 +95,32 @@
     Drawable dropUp;
     Drawable dropDown;
     private int hotPosition = 0;
+
+    /**
+     * Number of classifications that stay visible while the grid is collapsed.
+     */
+    private static final int CLASSIFY_COLLAPSED_COUNT = 6;
+
+    /**
+     * The filters last confirmed through rightClick, or the initial empty ones. Never null after
+     * init.
+     */
+    private AppliedFilter appliedFilter;
+
+    /**
+     * 已确认的筛选条件
+     */
+    private static class AppliedFilter {
+        String keyword;
+        AllAreaClassifyResp.ResultListBean provinceBean;
+        // The texts are kept next to the beans because a sentinel bean can be shown either as an
+        // empty text or by its name.
+        String provinceText;
+        AllAreaClassifyResp.ResultListBean cityBean;
+        String cityText;
+        // Value of the chosen classification, null when none is chosen.
+        String classify;
+    }
 
     public MediaRankDrawerView(Context context) {
         super(context);
@@ -220,6 +249,9 @@
         mediaRankCurrentCityBean = new AllAreaClassifyResp.ResultListBean();
         mediaRankCurrentCityBean = medaiRankDefaultCityBean;
 
+        // Nothing is confirmed yet, so the initial state is what the first opening restores.
+        appliedFilter = captureFilter();
+
         addView(view);
     }
 
@@ -254,28 +286,17 @@
             // list is already shown. Expanded shows the up arrow and the full list. Collapsed
             // shows the down arrow and the first six entries, so 10 items collapse to indexes 0 to
             // 5.
-            if (mediaRankClassifyList.size() > 6) {
-                if (isMediaRankExpanded) {
-                    // 收起
-                    tv_media_rank_classify.setCompoundDrawables(null, null, dropDown, null);
-                    // The sublist holds the same item objects as mediaRankClassifyList, so clicked
-                    // flags set through this adapter are the ones rightClick reads.
-                    gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList.subList(0, 6)));
-                    isMediaRankExpanded = false;
-                } else {
-                    // 展开
-                    tv_media_rank_classify.setCompoundDrawables(null, null, dropUp, null);
-                    gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList));
-                    isMediaRankExpanded = true;
-                }
+            if (mediaRankClassifyList.size() > CLASSIFY_COLLAPSED_COUNT) {
+                showClassifyGrid(!isMediaRankExpanded);
             }
         }
     }
 
     // 重置
     public void leftClick() {
-        // Returns every filter to the state initData leaves: text cleared, sentinels restored,
-        // every classification unclicked and the grid rebuilt collapsed.
+        // Returns every filter to its empty state: text cleared, sentinels restored, every
+        // classification unclicked and the grid rebuilt collapsed. appliedFilter is left alone, so
+        // a reset takes effect only once rightClick confirms it.
         et_search.setText(""); // 搜索置空
         tv_media_rank_province.setText(""); // 省份置空
         tv_media_rank_city.setText("");  // 所有城市置空
@@ -286,15 +307,61 @@
             resultListBean.setClicked(false);
         }
         // 控件操作
-        if (mediaRankClassifyList.size() < 7) {
+        showClassifyGrid(false);
+    }
+
+    /**
+     * Rebuilds the classification grid and its arrow, and keeps isMediaRankExpanded in step. A
+     * list that fits the collapsed grid is always shown whole and without an arrow.
+     */
+    private void showClassifyGrid(boolean expanded) {
+        if (mediaRankClassifyList.size() <= CLASSIFY_COLLAPSED_COUNT) {
             tv_media_rank_classify.setCompoundDrawables(null, null, null, null);
             gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList));
+            isMediaRankExpanded = false;
+        } else if (expanded) {
+            // 展开
+            tv_media_rank_classify.setCompoundDrawables(null, null, dropUp, null);
+            gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList));
+            isMediaRankExpanded = true;
         } else {
             // 收起
             tv_media_rank_classify.setCompoundDrawables(null, null, dropDown, null);
-            gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList.subList(0, 6)));
-        }
-        isMediaRankExpanded = false;
+            // The sublist holds the same item objects as mediaRankClassifyList, so clicked flags
+            // set through this adapter are the ones rightClick reads.
+            gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList.subList(0, CLASSIFY_COLLAPSED_COUNT)));
+            isMediaRankExpanded = false;
+        }
+    }
+
+    /**
+     * Returns the clicked classification, or null if there is none. The loop does not stop at the
+     * first match, so if several items are marked clicked, the last one in list order wins.
+     */
+    private GetClassifyListResp.ResultListBean findClickedClassify() {
+        GetClassifyListResp.ResultListBean clickedBean = null;
+        for (GetClassifyListResp.ResultListBean resultListBean : mediaRankClassifyList) {
+            // 判断哪一个被选中了
+            if (resultListBean.isClicked()) {
+                clickedBean = resultListBean;
+            }
+        }
+        return clickedBean;
+    }
+
+    /**
+     * Copies what the drawer shows at this moment.
+     */
+    private AppliedFilter captureFilter() {
+        AppliedFilter filter = new AppliedFilter();
+        filter.keyword = et_search.getText().toString();
+        filter.provinceBean = mediaRankCurrentProvinceBean;
+        filter.provinceText = tv_media_rank_province.getText().toString();
+        filter.cityBean = mediaRankCurrentCityBean;
+        filter.cityText = tv_media_rank_city.getText().toString();
+        GetClassifyListResp.ResultListBean clickedBean = findClickedClassify();
+        filter.classify = clickedBean == null ? null : clickedBean.getValue();
+        return filter;
     }
 
 
@@ -313,37 +380,61 @@
                     getStandardTag();
         }
         // 获取内容类型标签 classify
-        for (GetClassifyListResp.ResultListBean resultListBean : mediaRankClassifyList) {
-            // 判断哪一个被选中了
-            if (resultListBean.isClicked()) {
-                // The loop does not stop at the first match, so if several items are marked
-                // clicked, the last one in list order wins. If none is marked, classify stays
-                // empty.
-                classify = resultListBean.getValue();
-            }
-
-        }
+        // If no item is marked clicked, classify stays empty.
+        GetClassifyListResp.ResultListBean clickedBean = findClickedClassify();
+        if (clickedBean != null) {
+            classify = clickedBean.getValue();
+        }
+        // Remembered before posting, because subscribers can run during post and must already find
+        // the drawer holding the new filters.
+        appliedFilter = captureFilter();
         // The event carries the keyword, the classification value and the area tag, in that order.
         UpdateMediaRankEvent updateMediaRankEvent=new UpdateMediaRankEvent(et_search.getText().toString(),classify,quseryArea);
         EventBus.getDefault().post(updateMediaRankEvent);
     }
 
 
+    /**
+     * Puts the confirmed keyword and region back into the controls and the current beans.
+     */
+    private void restoreKeywordAndRegion() {
+        et_search.setText(appliedFilter.keyword);
+        et_search.setSelection(et_search.getText().length());
+        mediaRankCurrentProvinceBean = appliedFilter.provinceBean;
+        tv_media_rank_province.setText(appliedFilter.provinceText);
+        mediaRankCurrentCityBean = appliedFilter.cityBean;
+        tv_media_rank_city.setText(appliedFilter.cityText);
+    }
+
+    /**
+     * Marks only the confirmed classification as clicked and redraws the grid. The grid starts
+     * collapsed unless that would hide the confirmed item. Items are matched by value, since a
+     * new response replaces the item objects.
+     */
+    private void restoreClassifyGrid() {
+        boolean hiddenWhenCollapsed = false;
+        for (int i = 0; i < mediaRankClassifyList.size(); i++) {
+            GetClassifyListResp.ResultListBean resultListBean = mediaRankClassifyList.get(i);
+            boolean applied = appliedFilter.classify != null
+                    && appliedFilter.classify.equals(resultListBean.getValue());
+            resultListBean.setClicked(applied);
+            if (applied && i >= CLASSIFY_COLLAPSED_COUNT) {
+                hiddenWhenCollapsed = true;
+            }
+        }
+        showClassifyGrid(hiddenWhenCollapsed);
+    }
+
     // 弹出窗口多次调用时，如果数据已经有了就不用再获取了
     public void initData(OpenMediaRankDrawer event){
-        // Each opening starts collapsed. The event argument is not read.
+        // Each opening shows the confirmed filters and drops choices that were never confirmed.
+        // The event argument is not read.
         isMediaRankExpanded = false;
+        restoreKeywordAndRegion();
         // Classifications are fetched only while the list is empty. Later openings reuse the
-        // stored items along with their clicked state.
+        // stored items, with their clicked state set back to the confirmed one.
         if (mediaRankClassifyList != null && mediaRankClassifyList.size() > 0) {
-            if (mediaRankClassifyList.size() < 7) {
-                tv_media_rank_classify.setCompoundDrawables(null, null, null, null);
-                gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList));
-            } else {
-                // 收起
-                tv_media_rank_classify.setCompoundDrawables(null, null, dropDown, null);
-                gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList.subList(0, 6)));
-            }
+            restoreClassifyGrid();
         }else {
             // On failure the list stays empty, so the next opening requests it again.
             new GetMediaRankClassifyApi(new GetMediaRankClassifyListener() {
@@ -361,14 +452,7 @@
                         for (GetClassifyListResp.ResultListBean contentTarget : resp.getResultList()) {
                             mediaRankClassifyList.add(contentTarget);
                         }
-                        if (mediaRankClassifyList.size() < 7) {
-                            tv_media_rank_classify.setCompoundDrawables(null, null, null, null);
-                            gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList));
-                        } else {
-                            // 收起
-                            tv_media_rank_classify.setCompoundDrawables(null, null, dropDown, null);
-                            gridView_meida_rank.setAdapter(new HotContentItemAdapter(activity, mediaRankClassifyList.subList(0, 6)));
-                        }
+                        restoreClassifyGrid();
                     }
                 }
             }).getWechatClassifyList(PreferenceUtils.getPrefString(activity, "hotspot_token", ""));
